Sound effects can only be switched fully on or off today. Every effect plays at full sample volume, so the effects cannot be turned down relative to the background music without muting them completely. A settings screen needs an effect volume between silent and full that applies to every effect, damage sounds included. Out-of-range values should be clamped rather than passed to the pools.

Both PlaySound overloads pass a hard-coded 1 as the left and right volume to SoundPool.play. The damage branch of PlaySound(String) uses _SoundPoolOne, the other branch uses _SoundPool, and PlaySound(int) uses _SoundPool. The only control a caller has is g_iSOUNDFLAG, which is checked against 0 and returns early, so the choices are full volume or silence. Each method also reads streamVolume from mAudioManager, but that local is never used. Nothing in the class lets a player set the effects quieter than the music.

I plan to keep one private float holding the effect volume, defaulting to 1.0f. I will add a public SetVolume(float) that clamps its argument, and a GetVolume() so a settings screen can show the current value. The stored volume goes in as both the left and right arguments of all three play calls. I am leaving g_iSOUNDFLAG alone rather than turning it into a level. It is an int that other code probably sets to 0 or 1, and it is tested with == 0, so giving it a new meaning could quietly change how that code behaves. Storing stream ids to change volume on sounds already playing would be far more machinery than a volume setting needs. The new value applies from the next PlaySound call onward. I am not touching the unused streamVolume reads, because that is unrelated to this feature.

For clamping, I write the lower bound as a negated comparison, !(fVolume >= 0.0f), so that NaN fails the test and becomes 0.0f along with negative values. Anything above 1.0f becomes 1.0f. The value lives in a field of the singleton and does not depend on the pools. That means SetVolume works before InitSound runs, and the value survives Release followed by another InitSound. A volume of 0 plays the sample silently but still uses a stream. That is acceptable and keeps the meaning of g_iSOUNDFLAG separate.

Today the string callers such as PlaySound("eattack") and PlaySound("damage1") get play(id, 1, 1, 0, 0, 1). With the default volume of 1.0f they get exactly the same call, so existing behaviour does not change until someone calls SetVolume. After SetVolume(0.5f), PlaySound("damage1") calls _SoundPoolOne.play(id, 0.5f, 0.5f, 0, 0, 1), and PlaySound("click") does the same on _SoundPool. After SetVolume(3.0f), GetVolume() returns 1.0f. After SetVolume(-0.2f), it returns 0.0f.

Tests should check several things. GetVolume() is 1.0f on a fresh instance. Values below 0, above 1 and NaN are clamped to 0.0f, 1.0f and 0.0f. A value inside the range, such as 0.25f, is stored unchanged. Also, setting g_iSOUNDFLAG to 0 still returns before any pool is touched, whatever the volume is. The header comment about muting stays true, and I will document the new field and setter where they are declared.

@@ -43,6 +43,12 @@
 	
 	int g_iSOUNDFLAG = 1;	
 	
+	/**
+	 * Effect volume passed as the left and right volume of every sound played by PlaySound,
+	 * from 0.0 (silent) to 1.0 (full). Change it through SetVolume so it stays in range.
+	 */
+	private float m_fVolume = 1.0f;
+	
 	private SoundManager() 
 	{ 
 	} 
@@ -83,9 +89,9 @@
 		// throws NullPointerException.
 		int iSound = Soundht.get(szSound);
 		if(szSound.startsWith("damage")){
-			_SoundPoolOne.play(iSound, 1, 1, 0, 0, 1); 
+			_SoundPoolOne.play(iSound, m_fVolume, m_fVolume, 0, 0, 1); 
 		}else{
-			_SoundPool.play(iSound, 1, 1, 0, 0, 1); 
+			_SoundPool.play(iSound, m_fVolume, m_fVolume, 0, 0, 1); 
 		}
 	}
 
@@ -97,7 +103,22 @@
 		if(g_iSOUNDFLAG == 0) return;
 		
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-		_SoundPool.play(iSoundId, 1, 1, 0, 0, 1); 
+		_SoundPool.play(iSoundId, m_fVolume, m_fVolume, 0, 0, 1); 
+	}
+
+	/**
+	 * Sets the effect volume used by both PlaySound methods. Values below 0 and NaN become 0,
+	 * values above 1 become 1. It applies from the next PlaySound call; sounds already playing
+	 * keep their volume. It may be called before InitSound.
+	 */
+	public void SetVolume(float fVolume) {
+		if(!(fVolume >= 0.0f)) fVolume = 0.0f;
+		else if(fVolume > 1.0f) fVolume = 1.0f;
+		m_fVolume = fVolume;
+	}
+
+	public float GetVolume() {
+		return m_fVolume;
 	}
 	
 	//리소스 해제
